The code that adjusts the RUEI submenu of a business application is harder to read than its small job deserves. The ids to hide sit in an array that is copied into a new set every time it is needed. The submenu's type is tested in one method and cast in another, and the choice between hiding, disabling and leaving alone is buried deep in nested blocks. Please make the fixed ids, the submenu's type and the decision plain to read. Which entries are hidden and when the submenu is disabled must stay exactly as today.

I start from what the code does once it has an item that is an EMOpenSubmenuMenuItem with the RUEI submenu id. It takes the application name from the current page context, asks BizAppUIUtil for a BaMenuEnableInfo, and then picks one of three outcomes. Web-service-only EUS hides some entries, other EUS changes nothing, and no EUS disables the submenu unless RueiUtil still knows an old-style id. Those rules are sound, and I have no reason to touch them. The trouble is the form they are written in.

The first awkward spot is WsEusHideMenuIds. It is a String array, but its only job is to answer whether an id belongs to it. Because an array cannot answer that directly, getHideMenuIds builds a HashSet, copies the two ids in, and returns it on every call. Its comment defends this by saying that callers cannot change the array through the copy. That is true, but a constant that is itself a read-only set gives the same protection without a helper or a copy.

The second spot is the type of the submenu. The condition establishes that targetMenuItem is an EMOpenSubmenuMenuItem, and then the value is handed on as a plain EMBaseMenuItem. hideMenuEntries has to cast it back before it can call getMenu. Nothing in that method's signature says that any other kind of item would fail with a ClassCastException. The knowledge sits in the caller and the risk sits in the callee, so a reader has to hold both in mind to see that the cast is safe.

The third spot is the decision itself. It starts ten columns in, and its second half is an else block holding nothing but a single if. That reads as though more were meant to follow, when it is really a plain else-if. With the page context lookup sitting in the same place, the code that recognises the submenu and the code that decides its fate run together.

I make WsEusHideMenuIds a Set of String, built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. The name stays, since it still describes the same two ids and is private anyway. getHideMenuIds then has no purpose and goes away, and the membership test asks the constant directly. Arrays is the only new import; Collections, HashSet and Set all remain in use.

I considered shorter ways to write the set. Set.of would be compact, but it needs Java 9, and the explicit type argument in new HashSet<String>() suggests an older language level. It also differs in behaviour: its contains method throws on null, whereas a HashSet simply answers false. A menu entry without an id is probably possible, and today it passes through the test unharmed. The HashSet behind an unmodifiable view keeps that answer. Searching the array with a loop or through Arrays.asList at the point of use would work too, but would say less clearly that this is a set.

For the type, I cast once, directly below the instanceof that justifies it, and pass the result to a new private method, customizeRueiSubmenu, which takes an EMOpenSubmenuMenuItem. From there hideMenuEntries receives the EMMenu it actually works on. The cast inside it disappears, and its signature no longer promises to accept any menu item. The setDisabled call now goes through the more specific type; since these items are handled as EMBaseMenuItem already, the method is almost certainly inherited, and the compiler confirms it.

Moving the decision into its own method also leaves the recognising code with a single call. I keep the comment about the three outcomes next to the conditions, because it is still the best summary of them. The else block with its lone if becomes an else-if, which lines up with the third outcome in that comment. I keep the inner test for web-service-only EUS nested under the test for EUS: joining the two with a logical and would let an application with other EUS fall into the disabling branch, which is wrong.

A concrete case shows the hiding. Suppose the application has only web-service-based EUS and its submenu holds entries with the ids rueiSessdiagPage, rueiPage and otherPage. Today the fresh set contains the first two, so those get setVisible(false) and otherPage is left alone. With the constant set, contains gives true, true and false for the same three ids, so the same two entries are hidden. If getMenu returns null, the existing check in hideMenuEntries still skips the loop, because that condition does not change.

The other branch works out equally. For an application without EUS where getRueiIdForOldBA returns null, setDisabled(true) is called before and after. If it returns an id instead, neither version does anything to the submenu. The order of lookups also holds: the name comes first, then the enable info, and the old-style id is only asked for when isHasEUS is false. That matters because the lookup may well be costly, and an application with EUS should not start paying for it.

One piece of text has to follow the code. The comment at the top says customizeMenu reads the application name and passes the submenu to hideMenuEntries, and neither will be true once the decision has moved. I reword it so that each step is credited to the method that performs it. The description of hideMenuEntries stays right as it is, since it speaks of a null submenu or a null item list, and both are still tolerated there.

A test should pin down outcomes rather than structure. It would cover web-service-only EUS hiding exactly the two listed ids, other EUS leaving the submenu untouched, and no EUS disabling it only when no old-style id exists. An entry with a null id and a submenu with a null menu are worth including, as those are where a careless choice of set or signature would show. The static lookups make such a test awkward to set up, so it probably needs some support for replacing them, and I leave that aside here.

@@ -1,12 +1,14 @@
 /*
  * Adjusts a business application's menu before display by finding the RUEI submenu and, depending
  * on what end-user monitoring the current business application has, either hiding some of its
- * entries or disabling it. customizeMenu reads the application name from the current EMContext
- * page context and fetches its BaMenuEnableInfo. When only web-service-based EUS is present, it
- * passes the submenu to hideMenuEntries.
+ * entries or disabling it. customizeMenu finds the submenu and hands it to customizeRueiSubmenu,
+ * which reads the application name from the current EMContext page context and fetches its
+ * BaMenuEnableInfo. When only web-service-based EUS is present, it passes the submenu's menu to
+ * hideMenuEntries.
  */
 package oracle.sysman.apm.view.businessapp.menu;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -30,10 +32,10 @@
 
   /* Menu entries need to be hidden for pure EUS with WebService insturmentation */
   
-  private static final String [] WsEusHideMenuIds =
-    {"rueiSessdiagPage",
-     "rueiPage"                               
-    };
+  private static final Set<String> WsEusHideMenuIds =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "rueiSessdiagPage",
+      "rueiPage")));
 
   @Override
   public void customizeMenu(EMMenu targetMenu)
@@ -49,30 +51,36 @@
         if ((targetMenuItem instanceof EMOpenSubmenuMenuItem) &&
             targetMenuItem.getId().equals(RUEI_SUBMENU_ID))
         {
-          String baName = EMContext.getCurrentEMContext().getPageContext().getName();
-
-          BaMenuEnableInfo info = BizAppUIUtil.getBaMenuEnableInfo(baName);
-
-          // There are three outcomes: EUS that is only web-service based hides some entries, other
-          // EUS changes nothing, and no EUS disables the submenu unless an old-style RUEI id
-          // exists for this application.
-          if (info.isHasEUS())
-          {
-            if (info.isHasWebServiceBasedEUSOnly())
-            {
-              hideMenuEntries(targetMenuItem);
-            }
-          }
-          else
-          {
-            if (RueiUtil.getRueiIdForOldBA(baName) == null)
-            {
-              // disable RUEI menu
-              targetMenuItem.setDisabled(true);
-            }
-          }
+          customizeRueiSubmenu((EMOpenSubmenuMenuItem) targetMenuItem);
         }
       }
+    }
+  }
+
+  /**
+   * Hides entries of the RUEI submenu, disables it or leaves it alone, depending on the end-user
+   * monitoring of the current business application.
+   */
+  private void customizeRueiSubmenu(EMOpenSubmenuMenuItem rueiSubmenu)
+  {
+    String baName = EMContext.getCurrentEMContext().getPageContext().getName();
+
+    BaMenuEnableInfo info = BizAppUIUtil.getBaMenuEnableInfo(baName);
+
+    // There are three outcomes: EUS that is only web-service based hides some entries, other
+    // EUS changes nothing, and no EUS disables the submenu unless an old-style RUEI id
+    // exists for this application.
+    if (info.isHasEUS())
+    {
+      if (info.isHasWebServiceBasedEUSOnly())
+      {
+        hideMenuEntries(rueiSubmenu.getMenu());
+      }
+    }
+    else if (RueiUtil.getRueiIdForOldBA(baName) == null)
+    {
+      // disable RUEI menu
+      rueiSubmenu.setDisabled(true);
     }
   }
 
@@ -80,34 +88,17 @@
    * Sets visible to false on each submenu item whose id is in the hide set; a null submenu or null
    * item list leaves the menu untouched.
    */
-  private void hideMenuEntries(EMBaseMenuItem targetMenuItem)
+  private void hideMenuEntries(EMMenu targetSubMenu)
   {
-    EMMenu targetSubMenu = ((EMOpenSubmenuMenuItem) targetMenuItem).getMenu();
-
-    Set<String> hideMenuIds = getHideMenuIds();
-
     if ((null != targetSubMenu) && (null != targetSubMenu.getMenuItems()))
     {
       for(EMBaseMenuItem targetSubMenuItem: targetSubMenu.getMenuItems())
       {
-        if (hideMenuIds.contains(targetSubMenuItem.getId()))
+        if (WsEusHideMenuIds.contains(targetSubMenuItem.getId()))
         {
           targetSubMenuItem.setVisible(false);
         }
       }
     }
   }
-
-  /**
-   * Builds a fresh set from WsEusHideMenuIds on each call, so callers cannot change the array
-   * through it.
-   */
-  private Set<String> getHideMenuIds()
-  {
-    Set<String> hideWLMenuIds = new HashSet<String>();
-
-    Collections.addAll(hideWLMenuIds, WsEusHideMenuIds);
-
-    return hideWLMenuIds;
-  }
 }
